In the "my games" list, a game last played two or more days ago shows only a bare yyyy-MM-dd date. For something played a few days ago, a relative label such as "3天前玩过" is easier to read than a date. Recent plays should count days back, with a sensible default window of about a week. The screen that hosts the list should also be able to change that window or turn it off.

For a played game with a positive lastTime, convert builds a calendar anchored at 23:59:59.999 today. It takes the day span between that anchor and the last-played time and picks one of three labels: "今天玩过" when TimeUtils.isToday holds, "昨天玩过" when the span is exactly 1, and otherwise String.format("%tF玩过", endTime), which is the date. Nothing distinguishes a game played three days ago from one played a year ago. Both get a full date, and the reader has to work out how recent it is. The anchor already turns the span into a count of calendar days, so the number needed for a relative label is already sitting in `day`.

I want a window in calendar days and a fourth branch after the yesterday check. When `day` is greater than 1 and below the window, the label becomes "%d天前玩过" with the day count. Anything at or past the window falls through to the existing date branch, unchanged. I keep the window in an instance field, `recentPlayDays`, defaulting to 7, with a public setter, so the fragment can tune it. Setting it to 2 or less switches the relative label off, because no day value can satisfy both conditions. The setter calls notifyDataSetChanged so visible rows pick up the new window straight away. I considered hard-coding the 7 in the condition. That leaves no way for a caller to opt out. The fragment constructs the adapter with only the layouts and data, so a setter fits that use without touching the constructor it relies on.

One edge case matters. The span is probably an absolute difference, so a last-played time in the future, from clock skew, would also yield a day count. Today the date branch catches such times. I require endTime < startTime in the new branch so future timestamps keep showing a date instead of a misleading "N days ago". Times earlier today never reach the branch, because the isToday check still comes first. A span of 1 still reads "昨天玩过".

Take a game last played three days ago at 10:00. The anchor is 23:59:59.999 tonight, so the gap is three days plus about fourteen hours, and `day` is 3. Today that row reads as a yyyy-MM-dd date followed by 玩过. With the default window it reads "3天前玩过". A game played ten days ago has `day` 10, which is not below 7, so it keeps the date label exactly as now. A game played six days ago gives "6天前玩过", and one played seven days ago shows its date.

A test should pin down the boundaries: spans of 1, 2, window−1 and window, and a future lastTime. It should also check that setting the window to 0 restores today's output for every span.

@@ -37,8 +37,25 @@
      */
     private String[] testType = new String[]{"预告", "开服", "删档内测", "不删档内测", "公测"};
 
+    /**
+     * Games last played at least two but fewer than this many calendar days ago are labelled
+     * "N days ago" instead of by date. Values of 2 or less keep the date for anything before
+     * yesterday.
+     */
+    private int recentPlayDays = 7;
+
     public MyGamesAdapter2(int layoutResId, int sectionHeadResId, List<BookedGameSection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Sets how many calendar days back a last-played time is shown as "N days ago"; a game played
+     * that many days ago or earlier shows its date. Values of 2 or less turn the relative label
+     * off. Visible rows are rebound so they pick up the new window.
+     */
+    public void setRecentPlayDays(int recentPlayDays) {
+        this.recentPlayDays = recentPlayDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +95,11 @@
                     userLastTime = "今天玩过";
                 } else if (day == 1) {
                     userLastTime = "昨天玩过";
+                } else if (day > 1 && day < recentPlayDays && endTime < startTime) {
+                    // Within the recent window the label counts days back, e.g. "3天前玩过".
+                    // Times after the anchor fall through to the date so skewed clocks do not
+                    // read as the past.
+                    userLastTime = String.format("%d天前玩过", day);
                 } else {
                     // %tF prints the millisecond value as a yyyy-MM-dd date followed by "played".
                     userLastTime = String.format("%tF玩过", endTime);
